Callers that hold a ServiceProvider have no way to learn what its get() will hand back without calling it. Some indexes return a shared instance, some build a new object on every call, some look up a string set, and some only return a Boolean flag. An index outside the handled range silently falls back to Boolean.TRUE. Wiring code needs to know, before calling get(), whether it will receive a fresh object it may own or a shared one it must not alter. It also needs to know whether a provider's index has its own case or only reaches the fallback. Both should be answerable from the provider itself.

Today the only behaviour this class offers is get(), a switch over the index fixed at construction. The header comment and the comments inside the switch already sort the cases into groups. Cases 0, 2, 7, 10, 11, 16, 21 and 23 return Boolean.FALSE. Cases 1, 3, 4, 9, 14, 17, 18 and 25 to 28 return one shared instance, each passed to com.bumptech.glide.c.e first. Cases 5, 6, 12, 15, 22 and 24 construct a new object on every call. Cases 8, 13 and 20 fetch a string set through ErrorUtils.getStringSet under a fixed key. That grouping lives only in prose, though. Code cannot ask for it, so a caller that wants to know whether it owns what get() returns has to hard-code index numbers or read the comments.

The same goes for the range. The field comment says values 0 to 28 select a case and anything else falls to the default. Nothing in the class states that 28 is the last index, and nothing tells a holder that its provider was built with an index that only ever yields Boolean.TRUE. Apart from the case label in get(), the number 28 appears only in comments.

I want two answers available without running get(): the kind of value a given index produces, and whether the index has its own case. I'll add a small nested enum with four kinds that mirror the groups the comments describe. FLAG covers the Boolean results. SHARED covers the same instance on every call. FRESH covers a new object per call. STRING_SET covers the keyed lookup. A static kindOf(int) maps an index to its kind, and an instance valueKind() applies it to this.index. A public LAST_INDEX constant holds 28, and an instance hasOwnCase() tests index >= 0 && index <= LAST_INDEX. The field comment changes to read in terms of that constant.

Calling get() and inspecting the result's class is not an option. For the FRESH cases it would allocate an object just to learn that one would be allocated. For cases 25 to 27 it would call getInstance() on ServiceRegistry, RemoteConfigManager and SessionManager, which may have side effects. It also could not tell a shared instance from a fresh one, because both are just objects. Returning a list of indexes per group would be clumsy for callers. An enum keeps each question to one comparison.

Two cases need judgement. Case 19 reads DefaultKeys.quaternaryKey, but its choice rests on the constant Boolean.FALSE, so it always returns ToggleStates.DISABLED. That is a fixed shared constant, so I classify it as SHARED. The default branch returns Boolean.TRUE, and kindOf groups it with the Boolean.FALSE cases under FLAG. Because of that, kindOf's own default can cover both the explicit FALSE cases and every out-of-range index. hasOwnCase is what separates those two, and that is why both methods exist.

Some examples. For a provider built with 24, get() returns a new ConfigBinding wrapping a new Configuration2 and FormatException.instance on every call. With the change, valueKind() reports FRESH and hasOwnCase() reports true, so a caller knows it may keep and mutate the result. For a provider built with 29, get() returns Boolean.TRUE. Now valueKind() reports FLAG and hasOwnCase() reports false, which exposes the fallback the comments warn about. Index 0 gives Boolean.FALSE, FLAG and true. The program already builds providers with index 21 (DefaultKeys.quaternaryKey) and 26-style instances that ComponentProvider casts to RemoteConfigManager. For those, valueKind() would report FLAG and SHARED respectively.

get() does not change at all. Every existing caller, such as the static fields built with 0, 4, 5, 16, 17, 18, 20 and 21 and the code that casts get() results to RemoteConfigManager and SessionManager, gets exactly what it gets now. Both constructors keep their signatures and still set only the index. The additions are new public members, so they cannot break compilation anywhere. The enum is nested to keep it tied to this class, and the file needs no new imports.

The comments need touching where they now describe something the class can report. The header gains a sentence saying that kindOf(int) and valueKind() report which of these groups an index selects. The comment on the fresh-object cases gains a note that they report FRESH. The field comment names LAST_INDEX instead of a bare 28. No other comment becomes false.

The main risk is drift. If someone later adds a case 29 to get() or changes what a case returns, kindOf has to change with it, and LAST_INDEX has to rise. Keeping kindOf right next to the constructor, with the same case numbers as the switch, makes that easier to spot. I'll list the SHARED cases explicitly and let the default in kindOf stand for FLAG, matching how get() itself uses default for the TRUE fallback.

A test should go through every index from 0 to 28 and assert that kindOf matches what get() actually returns. FLAG should mean a Boolean. FRESH should mean two get() calls give distinct objects. SHARED should mean two calls give the same reference. STRING_SET should mean a Set. It should also assert that hasOwnCase is true exactly on that range and false for -1 and 29, and that kindOf(-1) and kindOf(29) give FLAG while get() returns Boolean.TRUE for both.

@@ -3,7 +3,8 @@
  * 28 each have their own case, and any other index gets Boolean.TRUE. Cases return Boolean.FALSE,
  * shared instances, new objects made on every call, or string sets looked up under a fixed key.
  * Each shared instance is passed to com.bumptech.glide.c.e before it is returned. Both
- * constructors only set the index.
+ * constructors only set the index. kindOf(int) and valueKind() report which of these groups an
+ * index selects without calling get(), and hasOwnCase() tells an own case from the default.
  */
 package app.providers;
 
@@ -35,14 +36,64 @@
 
 // The index chosen at construction selects which value get() provides.
 public final class ServiceProvider implements Provider2 {
+    /** The highest index that has its own case in get(). */
+    public static final int LAST_INDEX = 28;
+
     /**
-     * Values 0 to 28 select a case; any other value, including a negative one, falls to the
-     * default.
+     * Values 0 to LAST_INDEX select a case; any other value, including a negative one, falls to
+     * the default.
      */
     public final int index;
 
     public ServiceProvider(int i) {
         this.index = i;
+    }
+
+    /** The kinds of value get() can return. */
+    public enum ValueKind {
+        /** Boolean.FALSE from a fixed case, or Boolean.TRUE from the default. */
+        FLAG,
+        /** The same shared instance on every call. */
+        SHARED,
+        /** A new object made on every call. */
+        FRESH,
+        /** A string set looked up under a fixed key on every call. */
+        STRING_SET
+    }
+
+    /**
+     * Reports the kind of value get() returns for the given index, without calling get().
+     * Indexes outside 0 to LAST_INDEX report FLAG, since they fall to the default Boolean.TRUE.
+     */
+    public static ValueKind kindOf(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ValueKind.SHARED;
+            case 5:
+            case 6:
+            case 12:
+            case 15:
+            case 22:
+            case 24:
+                return ValueKind.FRESH;
+            case 8:
+            case 13:
+            case 20:
+                return ValueKind.STRING_SET;
+            default:
+                return ValueKind.FLAG;
+        }
     }
 
     @Override // app.inject.Provider2
@@ -69,7 +120,7 @@
                 return houseAspectsDialogListener;
             case 5:
                 // Cases 5, 6, 12, 15, 22 and 24 create a new object on every call, so callers
-                // never share these instances.
+                // never share these instances; kindOf reports them as ValueKind.FRESH.
                 return new SupportedApiVersions();
             case 6:
                 return new EventChannel();
@@ -158,4 +209,14 @@
     public ServiceProvider(Object obj, int i) {
         this.index = i;
     }
+
+    /** Returns the kind of value get() returns for this provider's index. */
+    public ValueKind valueKind() {
+        return kindOf(this.index);
+    }
+
+    /** Returns whether this provider's index has its own case rather than the default. */
+    public boolean hasOwnCase() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
 }
